The delayed server work queue in the mod's main class has three gaps. A delay of 0 or less never runs and stays in the queue forever. If one due action throws, the other actions due on that tick never run and the failed entries are silently lost. The static queue also survives a server shutdown, so work queued in one singleplayer world can run in the next one. Delays of 0 or less should behave like a delay of 1. A failing action should be logged without affecting the others. Pending work should be dropped when the server stops.

Today `queueServerWork` wraps the action and its delay in an `AbstractMap.SimpleEntry` and adds it to a static `ConcurrentLinkedQueue`. On every END phase of `ServerTickEvent`, `tick` decrements each entry by one. It collects the entries whose value is exactly 0, runs them all, and only then calls `workQueue.removeAll(actions)`. The existing comment on `queueServerWork` already admits the first flaw: a delay of 0 or less is decremented past 0, never equals it, and the entry lives for the rest of the game. For example, `queueServerWork(0, r)` stores 0. The first tick turns it into -1, which fails the `== 0` test. From then on it only moves further from zero, so `r` never runs.

The second flaw comes from the ordering in `tick`. Removal happens after every due action has run. Suppose the second of three due actions throws. The loop stops, the third action never runs, and `removeAll` is never reached. All three entries stay in the queue at 0. On the next tick they become -1 and can never be due again. The first action ran once, and the other two are lost with no trace beyond whatever the thrown exception does to the server tick. It probably escapes to the event bus and takes the tick down with it. Procedures such as the void bomb and the projectile tick handler queue damage and explosions this way, so one bad action can quietly cancel unrelated scheduled effects.

The third flaw is that `workQueue` is static while servers are not. In singleplayer the integrated server starts and stops inside one game process. Anything still counting down when a world is closed stays in the queue and resumes its countdown on the first tick of the next world, with lambdas that captured entities and levels from the old one. The procedure that queues work 95 ticks ahead from a flying projectile is a likely source of such leftovers.

For delays, I'd rather fix the value once at the entry point than make `tick` tolerate any value. Clamping with `Math.max(tick, 1)` in `queueServerWork` means every stored count is at least 1. The countdown then always passes through 0 exactly, and the existing `== 0` test stays correct. A test of `<= 0` in `tick` is the alternative. It would also work, but it leaves `Integer.MIN_VALUE` to wrap to `Integer.MAX_VALUE` on the first decrement, so that entry is effectively never due. Clamping removes that case as well. With the clamp, `queueServerWork(0, r)` and `queueServerWork(-5, r)` both store 1 and run at the end of the next server tick, just like a delay of 1. Positive delays are untouched: `queueServerWork(3, ...)` still goes 2, 1, 0 and runs at the end of the third tick, which is what the load test counts on.

For failures, the fix is to take due entries out of the queue before any of them runs, and to run each one inside its own try block. I walk the queue with its iterator, and when an entry reaches 0 I remove it through the iterator and add it to the local list. That makes removal independent of how the actions behave. The iterator also fixes a smaller issue with `removeAll`. `removeAll` matches by `equals`, and `SimpleEntry.equals` compares key and value, so it can remove an entry that merely looks like a due one. An example is the same `Runnable` queued with a delay of 0 from inside a running action: it has value 0, equals a due entry, and gets removed without ever running. Iterator removal drops exactly the entry being visited. The `ConcurrentLinkedQueue` iterator supports `remove`, and the iteration is weakly consistent, so nothing else about concurrent additions changes.

Inside the run loop I catch `RuntimeException`, log it through the existing `LOGGER` with the exception attached, and move on to the next due action. I leave `Error` alone on purpose, because catching `OutOfMemoryError` or a linkage failure to keep a tick going would hide real breakage. The caller-visible change is that a throwing action no longer propagates out of the server tick. It is logged, and the remaining due actions still run on the same tick. The task names this change explicitly.

For shutdown, I subscribe to `ServerStoppedEvent` on the same Forge bus and clear the queue. `ServerStoppedEvent` fires on `MinecraftForge.EVENT_BUS`. The constructor already registers this instance there, so a second `@SubscribeEvent` method is picked up without any other wiring. I pick the stopped event over the stopping event so that work queued during shutdown itself is also discarded. The queue stays static because `queueServerWork` is a static entry point used from many procedures, and changing that would ripple through every caller.

Ordering guarantees should stay as they are. Due actions still run in queue order. Work queued by a running action is still added after the decrement pass has finished, so its countdown starts on the next tick. An action queued with delay 1 from inside another action therefore runs one tick later, not in the same tick. The loop-level comments have to say this without implying removal comes last.

Several comments become false and need updating. The class header should mention that `serverStopped` empties the queue. The constructor comment should say that registration feeds both handlers. The comment on `queueServerWork` should no longer describe a delay that never runs. The field comment on `workQueue` should note that `tick` removes entries through its iterator and that the queue is emptied on shutdown. The pass comment in `tick` keeps its 3, 2, 1, 0 example, which still holds.

The new `Iterator` import goes with the other `java.util` imports, and `net.minecraftforge.event.server.ServerStoppedEvent` goes right after `TickEvent`. Nothing about the network channel, `addNetworkMessage`, or registry setup changes. Message ids keep their call order, so the protocol is unaffected.

A test should pin down several cases. A delay of 0 and a negative delay each run exactly once after one END tick and leave the queue empty. A delay of 3 runs only on the third END tick, and START phases are ignored. With three actions due on the same tick and the middle one throwing, the first and third still run, none of them runs again on later ticks, and nothing propagates. Work queued from inside an action with delay 1 runs on the following tick, not the current one. Finally, after a stopped event, previously queued work never runs on later ticks.

@@ -1,15 +1,17 @@
 /*
  * Entry point for the embrace_the_void mod. The constructor registers this instance on the Forge
- * event bus so that tick receives server ticks, and attaches every deferred registry to the mod
- * event bus. The class also holds a network channel whose message ids come from a shared counter,
- * and a delayed-work queue that queueServerWork fills and tick drains at the end of each server
- * tick.
+ * event bus so that tick receives server ticks and serverStopped receives the server shutdown, and
+ * attaches every deferred registry to the mod event bus. The class also holds a network channel
+ * whose message ids come from a shared counter, and a delayed-work queue that queueServerWork
+ * fills, tick drains at the end of each server tick and serverStopped empties when the server
+ * shuts down.
  */
 package net.mcreator.embracethevoid;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -35,6 +37,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -59,14 +62,16 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Each entry pairs an action with its remaining tick count. A concurrent queue lets work be
-	 * added while tick is iterating without a ConcurrentModificationException.
+	 * Each entry pairs an action with its remaining tick count, which is always at least 1 when
+	 * queued. A concurrent queue lets work be added while tick is iterating without a
+	 * ConcurrentModificationException, and lets tick remove due entries through its iterator. The
+	 * queue is static and outlives a single server, so serverStopped empties it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public EmbraceTheVoidMod() {
-		// Without this registration the @SubscribeEvent tick method would never receive
-		// ServerTickEvent.
+		// Without this registration the @SubscribeEvent methods would never receive
+		// ServerTickEvent or ServerStoppedEvent.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		EmbraceTheVoidModSounds.REGISTRY.register(bus);
@@ -88,11 +93,12 @@
 		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
-	// The action runs at the end of the server tick that counts its delay down to 0.
+	// The action runs at the end of the server tick that counts its delay down to 0. Work still
+	// pending when the server stops is dropped.
 	public static void queueServerWork(int tick, Runnable action) {
-		// A delay of 1 runs at the end of the next server tick. A delay of 0 or less is
-		// decremented past 0 and never equals it, so that entry never runs and is never removed.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// A delay of 1 runs at the end of the next server tick. A delay of 0 or less is stored as
+		// 1, so it runs at the end of the next server tick too instead of counting past 0.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -100,19 +106,38 @@
 		// Server tick events come in a START and an END phase; counting only END keeps the
 		// decrement to once per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are collected first and run only after the whole pass. For example, an
-			// entry queued with 3 becomes 2, 1, then 0 and runs at the end of the third tick.
+			// Due entries are taken out of the queue first and run only after the whole pass. For
+			// example, an entry queued with 3 becomes 2, 1, then 0 and runs at the end of the third
+			// tick.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> pending = workQueue.iterator();
+			while (pending.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = pending.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() == 0) {
+					// Removing through the iterator drops exactly this entry, even when another
+					// entry holds the same action and count.
+					pending.remove();
 					actions.add(work);
-			});
-			// Work queued by a running action is already in the queue but was not decremented in
-			// this pass, so its countdown starts on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			// Entries are removed only after every due action has run.
-			workQueue.removeAll(actions);
+				}
+			}
+			// Work queued by a running action is added after this pass and was not decremented
+			// in it, so its countdown starts on the next tick.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					// One failing action must not stop the others that are due on this tick.
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives a server, so pending work from one world would
+		// otherwise run in the next one opened in the same game session.
+		workQueue.clear();
+	}
 }
